The appearance mode list only shows a selection change correctly when the change comes from a tap. selectedIndex can be assigned from outside the adapter, but the tiles do not react: the old tile stays highlighted, the new one does not light up, and later taps may refresh the wrong tile. Assigning selectedIndex should update the highlight at once, without reporting the change through onSelected. It should also be possible to leave no tile chosen by assigning a position outside the list. Taps must still select a tile and report its position, and existing construction must keep compiling.

selectedIndex is a public var in the constructor, so any owner of the adapter can write to it. The write only stores a number, though. The two notifyItemChanged calls that make tiles rebind sit in the click listener, next to the line that moves previousIndex. Selection therefore has two pieces of state, and only a tap keeps them in step.

Suppose the adapter starts with selectedIndex 0 and some code assigns 2. At present selectedIndex becomes 2, previousIndex stays 0, and nothing is notified, so tile 0 keeps its highlight until something else rebinds it. If the user then taps tile 1, the listener notifies 1 and 0 but never 2. If tile 2 was rebound in the meantime, it was bound as selected, and it stays highlighted beside tile 1. The same gap affects an onSelected handler that wants to reject a choice by writing the old index back, because previousIndex has already moved to the tapped position by then.

The refresh belongs with the assignment, so I make selectedIndex a property with its own setter. The setter remembers the old value from the backing field, stores the new one, and refreshes both tiles. previousIndex then has no purpose, because the field itself holds the previous selection until the moment it is overwritten. With the same example, assigning 2 refreshes tiles 2 and 0, and a later tap on 1 refreshes tiles 1 and 2, so only one tile is left marked.

The alternative is a separate select method beside the plain var. I decide against it because the var would stay writable and keep the same trap, with two ways to change one value and only one of them working. A Kotlin constructor property cannot carry a custom setter, so the constructor takes a plain parameter with the same name, position and type, and the property is declared in the class body. AppearanceActivity builds the adapter with the data and selectedIndex as positional arguments, and that call compiles unchanged. The initializer writes the backing field directly, so construction sends no notifications.

A position outside items needs care. An owner may want no tile chosen, and RecyclerView.NO_POSITION, which is -1, is the natural value for that. Passing -1 to notifyItemChanged asks for a refresh of a tile that does not exist, so a small helper notifies only when the index is in items.indices. Going from 1 to -1 refreshes tile 1 alone, and going from -1 to 0 refreshes tile 0 alone. This also covers an adapter constructed with an index outside the list, where today the first tap notifies that invalid position.

The setter returns early when the value is unchanged. One consequence is noticeable: tapping the tile that is already chosen currently notifies that position twice, and from now on it causes no rebind. Its selected state is already right, so I see nothing lost. The tap still reaches onSelected, because the listener calls it regardless of whether the index changed. Assignments from code do not call onSelected, which keeps that callback a report of taps and avoids a loop when a handler assigns the index itself.

In the listener I read bindingAdapterPosition once and use that value for both the assignment and the callback, so the two cannot disagree. I leave the case of a tap on a holder without a position as it is: the value still goes to both places. Because an assignment now notifies, it inherits the rules of notifyItemChanged, which must run on the main thread and not during a layout pass. The property comment says so, and the header comment needs to describe assignment as the thing that refreshes tiles.

A test should register an adapter data observer and assign 2 on an adapter that starts at 0, expecting changes for 2 and 0 and no onSelected call. It should then assign 2 again and expect silence, and assign -1 and expect a change for 2 only. A click test should check that a tap on another tile refreshes both tiles before onSelected runs, and that a second tap on the same tile still reports its position, allowing for the debounce.

@@ -1,9 +1,9 @@
 /*
  * Lists theme modes as equal-width tiles, each with an icon and a title, and reports a tapped
  * position through onSelected. Holders set their tile size once at creation from the screen width.
- * A click updates selectedIndex, refreshes the previous and new tiles and then passes the position
- * on. Binding marks the chosen tile through the container's selected state rather than through a
- * separate drawable.
+ * Assigning selectedIndex refreshes the previous and new tiles; a click assigns it and then passes
+ * the position on. Binding marks the chosen tile through the container's selected state rather
+ * than through a separate drawable.
  */
 package app.ui.appearance
 
@@ -22,14 +22,24 @@
 
 class AppearanceModeAdapter(
     val items: Array<ThemeMode>,
-    var selectedIndex: Int
+    selectedIndex: Int
 ) : RecyclerView.Adapter<AppearanceModeAdapter.ViewHolder>() {
 
     /**
-     * Tile selected before the latest click; it is refreshed on the next click so its selected
-     * state is cleared.
+     * Position of the chosen tile. Assigning a new value refreshes the tile that loses the
+     * selection and the one that gains it, without calling onSelected. A value outside items,
+     * such as RecyclerView.NO_POSITION, leaves no tile chosen. Assign it on the main thread and
+     * not while the list is being laid out.
      */
-    private var previousIndex: Int = selectedIndex
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (value == field) return
+            val oldIndex = field
+            field = value
+            refreshTile(value)
+            refreshTile(oldIndex)
+        }
+
     var onSelected: (Int) -> Unit = {}
 
     inner class ViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,14 +64,12 @@
             containerParam.height = itemHeight
             containerParam.width = itemWidth
 
-            // The whole row takes the click; notifying both rows before moving previousIndex lets
-            // the old tile rebind as unselected.
+            // The whole row takes the click; assigning selectedIndex refreshes the old and new
+            // tiles before the position is reported.
             itemView.setOnDebouncedClickListener {
-                selectedIndex = bindingAdapterPosition
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(previousIndex)
-                previousIndex = bindingAdapterPosition
-                onSelected(bindingAdapterPosition)
+                val tappedIndex = bindingAdapterPosition
+                selectedIndex = tappedIndex
+                onSelected(tappedIndex)
             }
         }
     }
@@ -97,4 +105,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Rebinds the tile at index; an index outside items has no tile to rebind. */
+    private fun refreshTile(index: Int) {
+        if (index in items.indices) notifyItemChanged(index)
+    }
 }
